The organisation list lets an admin tick several rows and delete them in one go, but the deletion test only ever ticks one organisation that should be removed. A fault that drops just one of the ticked organisations, or removes an unticked neighbour, would go unnoticed. Cover deleting several organisations at once, checking that exactly those disappear, without using up the organisations the other tests share.

The existing deletion check ends with a single ticked row: the entry for o=orgtdel,o=example.com must be gone, the returned page must no longer mention it, and o=orgta,o=example.com must survive. That proves the button works for one selection. It says nothing about a loop that stops after the first ticked row, nor about one that uses row numbers while the list shrinks beneath it. Both faults appear only when at least two boxes travel in the same request.

The case needs two organisations that it may destroy. The seed builds orgta, orgtb and orgtdel inside one loop, so nothing else can ask for an organisation of the same shape. Adding more names to that loop would work, but every other test would then see longer lists for the sake of this one. I prefer to move the loop body into a helper, createOrganization, which takes the open connection and a name. The seed calls it for its three names, and the new test calls it for its own two, so the shared set stays as it is. The attributes do not change: for orgta the seed still sets sunpreferreddomain to orgta.com, and for orgtdela the helper gives orgtdela.com.

The new test opens its own connection with the same arguments as the seed, creates orgtdela and orgtdelb, logs in and reads both row numbers from the page it is about to submit. Suppose they sit at rows 4 and 5. The existing check sends one checkbox field for its target, whereas the new one sends SelectionCheckbox4 and SelectionCheckbox5 together, both as true. If the server removed row 4 and then looked up row 5 in the shortened list, it would hit whatever had moved up, and orgtdelb would remain. The directory check on orgtdelb then fails.

For the survivors I want more than one hand-picked name. The test takes every organisation shown before the deletion, strikes out the two that were ticked, and requires each remaining one still to exist in the directory. I check the directory rather than comparing the two pages row for row, because a paged list could pull in rows from a later page after the deletion, and that would be no error. The ticked ones are checked in both places: the entry must be absent and the page must not contain its DN.

The names need a little care. The existing check looks for "o=orgtdel," with the comma, so orgtdela and orgtdelb cannot be mistaken for it whichever test runs first. When the test passes it leaves nothing behind. If it fails halfway its organisations may linger, which probably lengthens later lists slightly but leaves the seeded ones alone. No imports are needed, since the connection and list types are already in use.

@@ -53,6 +53,17 @@
     static final Pattern FIELD = Pattern.compile("<input type=\"(text|radio|checkbox)\" name=\"([^\"]*)\" value=\"([^\"]*)\"([^>]*)>"
         + "|<textarea name=\"([^\"]*)\">([^<]*)<|<select name=\"([^\"]*)\"( multiple)?>(.*?)</select>");
 
+    /** Creates a full organisation with mail and calendar under the connection's login organisation; its domain is name + ".com". */
+    static void createOrganization(DAConnection c, String name) throws Exception {
+        DABusinessOrganization bo = new DABusinessOrganization();
+        bo.addAttributeValue("o", name);
+        bo.addAttributeValue("sunpreferreddomain", name + ".com");
+        bo.addAttributeValue(DAConstants.BUSINESS_ORG_TYPE, "full");
+        bo.addAttribute("services", new String[] {"mail", "cal"});
+        bo.addAttributeValue("preferredmailhost", "127.0.0.1");
+        c.getLoginOrganization().createBusinessOrganization(bo);
+    }
+
     /**
      * Runs once before every test and builds the shared organisations and user as the top-level
      * admin of example.com.
@@ -64,13 +75,7 @@
         new ConsoleClient();
         DAConnection c = DAConnection.authenticate("127.0.0.1", TestServers.serverPort(), "admin", "password", "example.com", false);
         for (String name : new String[] {"orgta", "orgtb", "orgtdel"}) {
-            DABusinessOrganization bo = new DABusinessOrganization();
-            bo.addAttributeValue("o", name);
-            bo.addAttributeValue("sunpreferreddomain", name + ".com");
-            bo.addAttributeValue(DAConstants.BUSINESS_ORG_TYPE, "full");
-            bo.addAttribute("services", new String[] {"mail", "cal"});
-            bo.addAttributeValue("preferredmailhost", "127.0.0.1");
-            c.getLoginOrganization().createBusinessOrganization(bo);
+            createOrganization(c, name);
         }
         // The user's first name "Orgt" is what the admin popup searches for in
         // propertiesSaveAndAddAdmin. That test expects its DN to be
@@ -241,6 +246,31 @@
     }
 
     @Test
+    void deleteSeveralSelected() throws Exception {
+        // The two organisations belong to this test alone, so the seeded ones stay untouched.
+        DAConnection c = DAConnection.authenticate("127.0.0.1", TestServers.serverPort(), "admin", "password", "example.com", false);
+        createOrganization(c, "orgtdela");
+        createOrganization(c, "orgtdelb");
+        ConsoleClient console = new ConsoleClient();
+        HttpResponse<String> orgs = console.login("admin", "password");
+        String box = TABLE + "OrgListActionTable.SelectionCheckbox";
+        HttpResponse<String> deleted = console.submit(orgs, TABLE + "DeleteButton",
+            box + row(orgs, "orgtdela"), "true", box + row(orgs, "orgtdelb"), "true");
+        assertPage("Organizations", deleted);
+
+        // Both ticked organisations go; every other one the list showed is still in the directory.
+        List<String> kept = dns(orgs);
+        for (String dn : new String[] {"o=orgtdela,o=example.com", "o=orgtdelb,o=example.com"}) {
+            assertTrue(kept.remove(dn), dn);
+            assertNull(entry(dn), dn);
+            assertFalse(deleted.body().contains(dn), deleted.body());
+        }
+        for (String dn : kept) {
+            assertNotNull(entry(dn), dn);
+        }
+    }
+
+    @Test
     void propertiesSaveAndAddAdmin() throws Exception {
         ConsoleClient console = new ConsoleClient();
         HttpResponse<String> orgs = console.login("admin", "password");
